The splash screen decides "start" versus "try again" only once, after the delay, and then never looks at the network again. If the phone connects a moment later, the user has to tap "try again", and that rebuilds the whole screen and waits through the splash delay again. The check also treats a network that is still connecting, or has just dropped, as online. The button should follow real connectivity while the screen is open. Nothing should keep running or watching the network after the screen is gone.

Today onCreate posts one delayed runnable through `new Handler().postDelayed`. When it fires, the runnable calls isNetworkAvailable once, sets `online`, sets the button text to "start" or "try again", shows the button and hides the progress bar. After that nothing updates `online` or the label. A tap either starts Mra or calls recreate(), and recreate() throws away the activity and runs onCreate from the top. That means IronSource is initialised again and the user waits another Valeurs.SPLASH_DELAY before seeing the button. That is a heavy way to notice that Wi-Fi came back.

The check itself is also loose. isNetworkAvailable returns `activeNetworkInfo != null`, and its own comment admits that whether the network is connected is not checked. A network entry that exists but is still connecting, or is already disconnecting, is reported as online. The button then says "start" and sends the user into Mra without a working connection.

Take two examples. First, the active network reports an entry but isConnected() is false. Under the present lines, `online` becomes true, the label reads "start", and a tap opens Mra. Under the new lines, the same state gives `online` false, the label "try again" and the "You are not connected!" toast. Second, the device is offline when the delay ends and joins Wi-Fi a few seconds later. Today the label stays "try again" until the user taps, then the whole splash runs again. With the change, the system reports the new network, the label flips to "start" on its own, and one tap opens Mra.

For the stricter check I stay with the NetworkInfo API the method already uses and require `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. The newer capability-based APIs would need API-level branches just to answer the same question. This check works on every level the app could run on and needs no new permission.

For live updates I register a ConnectivityManager.NetworkCallback with a plain `new NetworkRequest.Builder().build()` request. registerNetworkCallback exists from Lollipop, so I guard it with Build.VERSION.SDK_INT. On older devices the behaviour falls back to what it is today, with the label fixed after the splash and "try again" recreating the screen. I considered polling with the handler on a timer instead, but a callback costs nothing while the state is steady, and the platform already knows when a network appears or disappears.

The callback reports on a background thread, not the main thread. So onAvailable and onLost only post a runnable to a main-looper handler, and that runnable calls isNetworkAvailable again. I re-query instead of trusting the Network argument because onLost can be about a network that was not the active one, for example mobile data dropping while Wi-Fi stays up. Re-evaluating the active network keeps the label honest in that case. There is a small window where onLost arrives before the system has switched the active network. The next onAvailable for the replacement network corrects the label, so I accept that.

The splash runnable and the callback now share one helper. It sets `online`, picks "start" or "try again" and makes the button visible. The toast stays only in the splash runnable, so it still appears once when the delay ends offline. It does not pop up every time a network blips while the user is reading the screen. The progress bar is hidden once, in the splash runnable, as before. The button is still GONE until that runnable runs, so the existing remark that `online` is set before any click can read it stays true. The watcher is registered only from inside that runnable.

The click listener keeps its two outcomes. An online tap opens Mra, and an offline tap still calls recreate(), since a user may want the full retry on devices without the callback. Because the label now tracks the network, the offline branch is reached far less often. MainActivity and Mra only read Pro_Key and inter, and neither field changes, so those screens see exactly what they see today.

Lifetime is the other half of the problem. The current `new Handler()` is anonymous, so nothing can cancel the delayed runnable. If the user backs out during the splash, it still fires against a destroyed activity and touches its views. I make the handler a field bound to Looper.getMainLooper(), which also drops the deprecated no-argument constructor. I add onDestroy, which sets a `destroyed` flag, unregisters the network callback if one was registered, and clears every pending message on the handler. The flag covers a callback that was already in flight and posts after unregistering. recreate() goes through onDestroy too, so the "try again" path no longer stacks callbacks from earlier instances. Registration is also skipped if a callback already exists on this instance.

The callback stays registered while Mra sits on top of this screen. It only updates a label and a boolean, so that is harmless. It also means the label is already correct when the user comes back. Unregistering in onStop would force a re-check in onStart for no real gain.

The header comment currently says the button "opens Mra when that check found a network" and recreates otherwise. That will no longer be the full story, so I reword it: the check is for a connected network, and afterwards the button follows network changes. The javadoc on isNetworkAvailable also has to stop saying connectedness is not checked.

A test should pin down four things, using Robolectric's connectivity shadow. With a disconnected active NetworkInfo and the looper advanced by SPLASH_DELAY, the button reads "try again". When the shadow then reports a connected network and the registered callbacks are fired, the label becomes "start" and a click starts Mra. After the activity is destroyed, the shadow holds no registered callbacks. Destroying the activity before the delay elapses leaves the button GONE and raises no error when the looper is advanced.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen: it reads today's date, may rewrite the shared Smart_Rate text or stop
  * start-up, starts IronSource with Pro_Key, then waits Valeurs.SPLASH_DELAY before checking for a
- * network and showing one button. The button opens Mra when that check found a network and
- * otherwise recreates this activity so the whole check runs again. The public static fields are
+ * connected network and showing one button. After that the button follows network changes, so it
+ * opens Mra while a network is connected and otherwise recreates this activity so the whole check
+ * runs again. The public static fields are
  * settings that MainActivity and Mra read by class name, so changing Pro_Key or inter here changes
  * them for those screens too.
  */
@@ -11,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +38,9 @@
     private boolean online=false;
     private boolean Zi=false;
     private ProgressBar progressBar;
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean destroyed=false;
      public static String Pro_Key="YOUR_IRONSOURCE_APP_KEY";
      public static String Smart_Rate="1@rate us@before continuing rate us ,thanks";
      public static String inter="DefaultInterstitial";
@@ -60,20 +68,16 @@
         button=findViewById(R.id.button);
         button.setVisibility(View.GONE);
         // The button stays GONE until this runs, so online is always set before a click can read it.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                      if(!isNetworkAvailable()){
-                          online=false;
-                          button.setText("try again");
+                      boolean available=isNetworkAvailable();
+                      if(!available)
                           Toast.makeText(getApplicationContext(),"You are not connected!",Toast.LENGTH_LONG).show();
-                      }
-                      else{
-                          button.setText("start");
-                          online=true;
-                      }
-                      button.setVisibility(View.VISIBLE);
+                      showNetworkState(available);
                       progressBar.setVisibility(View.GONE);
+                      // from here on the button follows network changes instead of waiting for a tap
+                      watchNetwork();
             }
         },Valeurs.SPLASH_DELAY);
         button.setOnClickListener(new View.OnClickListener() {
@@ -88,15 +92,21 @@
     }
 
 
+    private void showNetworkState(boolean available){
+        online=available;
+        button.setText(available?"start":"try again");
+        button.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * Reports true whenever the system has an active network entry; whether that network is
-     * actually connected is not checked.
+     * Reports true only when the system has an active network that is connected, so a network
+     * that is still connecting or has dropped counts as offline.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
 
@@ -104,4 +114,46 @@
     private void ini(){
         IronSource.init(this, Pro_Key);
     }
+
+    private void watchNetwork(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP||networkCallback!=null)
+            return;
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback=new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                refreshNetworkState();
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),networkCallback);
+    }
+
+    // Network callbacks arrive off the main thread, so the button is updated through the handler.
+    private void refreshNetworkState(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!destroyed) showNetworkState(isNetworkAvailable());
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(networkCallback!=null){
+            ConnectivityManager connectivityManager
+                    = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
